For any kind but 0, a request can finish without the dashboard ever hearing about it. A successful response whose key is not one of the five known periods posts nothing, and a result that is not an `APBCommonRestResponse` throws `ClassCastException` out of `onSuccess`. Either way an observer that waits for data or a failure gets neither.

Both cases should arrive on `pairResult` as a failure, under the request's key and with a readable message. Known keys, failed responses, thrown errors and everything for kind 0 should behave as they do now.

For any kind but 0, this observer has two ways to tell the dashboard something: it posts `response.data` to one of the period fields, or it posts a `Pair` of `paramKey` and a failure to `pairResult`. Two paths end in neither. The inner `when (paramKey)` knows "today", "yesterday", "graph", "week" and "month" and has no `else`, so a successful response under any other key is dropped. And `onSuccess` casts its value unconditionally, so a value of another type throws before anything is posted.

The second path is worse than it looks. An exception thrown from `onSuccess` is not turned into a call to `onError` on the same observer, because the `Single` has already delivered its terminal event. The `ClassCastException` therefore never reaches the branch that would have reported it, and depending on the scheduler and source it ends up with the global RxJava error handler or the caller's thread. `DashboardViewModel` subscribes this class with its `type` as the key and 1 as the kind, so these are the paths the dashboard actually uses.

Some values make this concrete. With kind 1 and key "week", a successful response posts its data to `weekData`, and that stays. With key "Week", the same response matches no branch today and nothing is posted; afterwards `pairResult` receives `Pair("Week", "Unknown period: Week")`. With key "today" and a plain `String` as the result, the cast throws today; afterwards `pairResult` receives `Pair("today", "Unexpected result type: java.lang.String")`.

I considered making the key match case-insensitive, so that "Week" would land in `weekData`. That only repairs one kind of wrong key, and it hides a mistake at the call site. A key such as "year" would still vanish. The exact match is documented in the comment and I keep it; what is missing is an answer when the match fails. I also prefer not to throw for an unknown key, because an exception from inside `onSuccess` has the delivery problem described above.

`pairResult` is the right destination because `onError` already posts a key with a text message there for these kinds. Both new failures have the same shape, a key and a `String`, so an observer that copes with a thrown error today should cope with them too. I put that in a small `postPeriodFailure` and let `onError` use it, so the three message failures are posted in one place. A failed response keeps posting `response.code` directly, since its second element is the code and not a message, and turning it into text would change what observers compare against.

The type check in `onSuccess` applies only when `kind` is not 0. For kind 0 the cast stays as it is, including the `ClassCastException` for a foreign value, because the need here is about period requests and that side reports through `subscriptionError` instead. The condition tests both the kind and the type, so any genuine `APBCommonRestResponse` goes to `handleResponse` exactly as before, whatever the kind.

The handling for the other kinds also sits several levels deep inside `handleResponse`, with the failure branch far from the condition it belongs to. Since the key dispatch needs a new branch anyway, I move it into its own `handlePeriodResponse`. It deals with an unsuccessful response first and returns, then matches the key. An unsuccessful response under an unknown key therefore still posts its code and not the unknown-period message, which is right, because the server's answer is the more useful fact. A successful response with null data under a known key still posts null to its field; I do not treat that as a failure.

The visible difference is that `pairResult` can now emit where it was silent. If some caller deliberately passes a key outside the five and ignores the result, its observer will start to see a failure. I think that is unlikely, but the values that `type` can take still have to be checked. The comments must follow as well: the header should mention the two additional failures, the note on the cast should be limited to kind 0, and the note on the key match can no longer say that other keys post nothing.

Tests should use kind 1 and cover a successful response under each of the five keys, a successful one under "Week", an unsuccessful one under both a known and an unknown key, and a value that is not a response at all. The last should assert that `onSuccess` returns normally and that `pairResult` holds the key and the message. One more case with kind 0 and a foreign value should pin that the `ClassCastException` is still thrown.

@@ -2,7 +2,9 @@
  * Observer for one request result. For kind 0 it clears the view model's subscription cache on
  * success or posts the error message on failure. For any other kind it sends data, chosen by
  * paramKey, to one of five period LiveData fields, or posts a Pair of key and failure to
- * pairResult. Its subscription goes into the view model's composite so onCleared can dispose it.
+ * pairResult. For those kinds, a successful response with an unknown key and a result that is not
+ * a response count as failures too. Its subscription goes into the view model's composite so
+ * onCleared can dispose it.
  */
 package app.viewmodel
 
@@ -20,9 +22,13 @@
     }
 
     override fun onSuccess(value: Any) {
-        // Any value that is not an APBCommonRestResponse throws ClassCastException before it is
-        // handled.
-        handleResponse(value as APBCommonRestResponse<*>)
+        // An exception thrown here would not reach onError, so a period request reports a value
+        // of the wrong type itself. For kind 0 such a value still throws ClassCastException.
+        if (kind != 0 && value !is APBCommonRestResponse<*>) {
+            postPeriodFailure("Unexpected result type: ${value.javaClass.name}")
+        } else {
+            handleResponse(value as APBCommonRestResponse<*>)
+        }
     }
 
     /**
@@ -31,7 +37,7 @@
     override fun onError(error: Throwable) {
         when (kind) {
             0 -> viewModel.subscriptionError.postValue(error.message)
-            else -> viewModel.pairResult.postValue(Pair(paramKey, error.message ?: error.toString()))
+            else -> postPeriodFailure(error.message ?: error.toString())
         }
     }
 
@@ -58,23 +64,30 @@
                     viewModel.subscriptionError.postValue(response.errorMessage)
                 }
             }
-            else -> {
-                if (response.isSuccessful) {
-                    // Exact, case-sensitive match: a successful "week" goes to weekData, while
-                    // "Week" or any key outside these five posts nothing.
-                    when (paramKey) {
-                        "today" -> viewModel.todayData.postValue(response.data)
-                        "yesterday" -> viewModel.yesterdayData.postValue(response.data)
-                        "graph" -> viewModel.graphData.postValue(response.data)
-                        "week" -> viewModel.weekData.postValue(response.data)
-                        "month" -> viewModel.monthData.postValue(response.data)
-                    }
-                } else {
-                    // Failures carry the response code here, while onError pairs the key with a
-                    // message.
-                    viewModel.pairResult.postValue(Pair(paramKey, response.code))
-                }
-            }
+            else -> handlePeriodResponse(response)
         }
     }
+
+    private fun handlePeriodResponse(response: APBCommonRestResponse<*>) {
+        if (!response.isSuccessful) {
+            // Failures carry the response code here, while postPeriodFailure pairs the key with a
+            // message.
+            viewModel.pairResult.postValue(Pair(paramKey, response.code))
+            return
+        }
+        // Exact, case-sensitive match: a successful "week" goes to weekData, while "Week" or any
+        // key outside these five is reported as a failure.
+        when (paramKey) {
+            "today" -> viewModel.todayData.postValue(response.data)
+            "yesterday" -> viewModel.yesterdayData.postValue(response.data)
+            "graph" -> viewModel.graphData.postValue(response.data)
+            "week" -> viewModel.weekData.postValue(response.data)
+            "month" -> viewModel.monthData.postValue(response.data)
+            else -> postPeriodFailure("Unknown period: $paramKey")
+        }
+    }
+
+    private fun postPeriodFailure(message: String) {
+        viewModel.pairResult.postValue(Pair(paramKey, message))
+    }
 }
